Every query for the installed market apps asks the cursor to look up each column by name again for every row it reads. That work grows with the number of apps and repeats on every page request. The per-row cost should shrink without changing what the queries return.

Every public query ends up in getSelectedApps. Inside its while loop over the cursor, each row calls cursor.getColumnIndex eight times, for "packagename", "title", "imagepath", "category", "versioncode", "versionname", "description" and "installtime". The column layout of a cursor cannot change between rows, so every lookup after the first row repeats work already done. A getColumnIndex call is a name search over the column array, probably with string comparisons. With 50 rows the loop makes 400 such lookups where 8 would do. Because the script layer calls these queries whenever the page refreshes, and again after every database-changed broadcast, that waste recurs often.

I plan to resolve each index once, right after the cursor is known to be non-null and before moveToFirst, and keep them in local ints. The loop body then reads through those ints. A cached map of indices on the object is another option, but the cursor is new on every query and the provider's projection is null, so a field cache could go stale if the provider's schema changes. Locals that live only for one cursor carry no such risk and need no extra state. I stay with getColumnIndex rather than getColumnIndexOrThrow, so a missing column fails the same way it does now.

Behaviour stays the same. Each getString, getInt and getLong call receives exactly the index it received before, because the names are identical and the cursor is the same. An empty cursor still gives moveToFirst false, and the only extra cost is eight lookups that go unused. The rest of the loop body is left alone: the filter on apk_name and ico, the apk_size lookup, and the sort after close. A test should run a provider with a few rows and check that the XML from getAllInstalledApps matches the current output field for field, including apk_size and the sorted order.

For example, a table with one row for package "a.b" titled "X" still produces one AppInfo with apk_name "a.b" and cnName "X". The difference is that the lookups happen once per query, not once per row, so 10 rows cost 8 name lookups instead of 80.

@@ -225,24 +225,33 @@
 				Cursor cursor = resolver.query(uri_query, null, select, select_args, null);
 				if (cursor != null) {
 					Log.i(TAG, "data count = " + cursor.getCount());
+					// Column positions are fixed for the cursor, so resolve them once.
+					int col_pkg = cursor.getColumnIndex("packagename");
+					int col_title = cursor.getColumnIndex("title");
+					int col_image = cursor.getColumnIndex("imagepath");
+					int col_cate = cursor.getColumnIndex("category");
+					int col_vcode = cursor.getColumnIndex("versioncode");
+					int col_vname = cursor.getColumnIndex("versionname");
+					int col_desc = cursor.getColumnIndex("description");
+					int col_itime = cursor.getColumnIndex("installtime");
 					boolean isOk = cursor.moveToFirst();
 					while (isOk) {
 						AppInfo info = new AppInfo();
 						
-						info.apk_name = cursor.getString(cursor.getColumnIndex("packagename"));
-						info.cnName = cursor.getString(cursor.getColumnIndex("title"));
-						String ic_path = cursor.getString(cursor.getColumnIndex("imagepath"));
+						info.apk_name = cursor.getString(col_pkg);
+						info.cnName = cursor.getString(col_title);
+						String ic_path = cursor.getString(col_image);
 						File f = new File(ic_path);
 						
 						if (f.exists() && f.isFile()) {
 							info.ico = "file://" + ic_path;
 						}
 
-						info.cate_id = cursor.getString(cursor.getColumnIndex("category"));
-						info.ver_code = cursor.getInt(cursor.getColumnIndex("versioncode"));
-						info.version = cursor.getString(cursor.getColumnIndex("versionname"));
-						info.description = cursor.getString(cursor.getColumnIndex("description"));
-						long ttt = cursor.getLong(cursor.getColumnIndex("installtime"));
+						info.cate_id = cursor.getString(col_cate);
+						info.ver_code = cursor.getInt(col_vcode);
+						info.version = cursor.getString(col_vname);
+						info.description = cursor.getString(col_desc);
+						long ttt = cursor.getLong(col_itime);
 						info.installtime = ttt;
 	
 						// The entry is added before apk_size is set. The list holds the same
